When a reel endpoint carries a usable link target, requestPlayback answers it through the link resolver, but only after it has gone through the shared cache. That can leave a fetch entry in the cache that nothing starts, and a later request for the same key may join it and wait for an answer that never comes. If a fetch is already running, the caller can be answered twice. Link requests should be answered by the link resolution alone and leave the shared cache untouched. Link resolution must still win over a cached response, and all other requests must behave as they do now.

The trouble is one of order. requestPlayback captures requestTime, goes straight on to the LruCache, and only after the synchronized section reads the endpoint again and asks whether the link resolver should handle it. By then the cache work is done. The comment above that condition admits the consequence: link resolution takes precedence over every other branch, even a cache hit, and a newly created FetchEntry is not started in that case.

That comment describes a leak in the sharing scheme. The class comment says that a repeat request gets the stored response or joins the FetchEntry already in flight. An entry created for a link request is not in flight, because the link branch sits at the head of an if/else chain and the branches that could start it are never reached. To the next caller with the same key it still looks like something worth joining.

Whether a later caller really ends up on such an entry depends on the cache key and on the link decision changing between the two calls. The decision depends on isLinkResolutionEnabled, on has-bits 8 and 64, and on Banner.isValid for linkTarget. If the configuration flips, or if two endpoints share a key but differ in linkTarget, the second caller is not a link request and joins the dead entry. The key probably does not include the link target, though that still has to be checked in PlaybackRequest. I don't want correctness to rest on it either way.

The opposite case is just as awkward. If a normal fetch for the key is already running when a link request arrives, joining it most likely registers playerCallback on that fetch, and then LinkResultHandler receives the same playerCallback. One request then has two independent sources of answers. Which arrives first is a matter of timing, and the player may see a result it did not expect after it has already acted on the other.

The way out is to decide about the link before the cache is consulted. I put the decision directly after requestTime is captured, hand the endpoint over, and return. LinkResultHandler needs that timestamp, so this is the earliest point that leaves the existing capture where it is. The return sits inside the try-with-resources, so the trace span is still closed on the way out.

An alternative is to keep the order and remove the entry from the cache once the link branch is taken. I reject that because the lock is released between the insertion and the link decision. Another caller could join in that window, and removing the entry would strand it. It would also do nothing about the callback already added to a running fetch. Starting the created fetch anyway is no better: it costs a network request whose answer competes with the link result.

To decide early, I need the endpoint early. Today the same extension lookup is spelled out three times: in buildPlaybackRequest, in the block that picks a RequestSender, and once more before the link condition. Moving the last one upward would leave two copies close together in one method, so I gather the lookup in readEndpoint and call it from buildPlaybackRequest and once at the top of requestPlayback. The variable keeps the name reelRequest, so the sender code that reads it stays as it is.

A null message needs care. The sender block currently turns it into a null endpoint and passes that to senderFor, and I keep this by calling readEndpoint only when message is non-null. The link check still tests for a null endpoint, and buildPlaybackRequest runs before it and dereferences the message at once. A null message therefore fails in buildPlaybackRequest, exactly as it does at present, after any send has gone out.

The condition itself moves into shouldResolveLink with its operands in the same order, so Banner.isValid is only asked once the configuration and both has-bits have passed. The handover moves into resolveLink, which uses the same resolver call, the same background executor and the same final argument 2 for LinkResultHandler. Keeping the two apart lets requestPlayback read as a decision followed by an early exit.

Take an endpoint whose bitField0_ is 72, with link resolution enabled, a valid linkTarget and an empty cache. 72 & 8 is 8 and 72 & 64 is 64, so the condition holds. Under the present lines the cache gains one entry, the token goes to the resolver, and the entry's fetch is never started. Under the new lines the token goes to the resolver with the same requestTime, and the cache is as empty as before.

Now take bitField0_ equal to 8 with the same configuration. 8 & 64 is 0, so this is not a link request before or after. It passes shouldResolveLink with false and goes on to the cache and to the chain that now opens with streamResult != null. A cached response for a 72 endpoint also changes nothing for the caller: the link won over the hit before, and it wins now because the hit is never looked up.

There are side effects to accept. A link request no longer refreshes the recency of an entry in the LruCache, and it can no longer push another entry out. Both seem right, since the request doesn't use the cache. A caller that relied on a running fetch to cover for a failed link resolution loses that accident. LinkResultHandler probably reports the failure to its callbacks, but that is worth confirming, because it becomes the only source of an answer.

A few comments have to follow the behaviour. The class comment lists resolving a link among the things done after the cache lookup, which will be false. The Javadoc of requestPlayback should say that link requests neither join nor create an entry. The remark that the local LruCache is still consulted either way is about the two skip flags, so I reword it to claim only that neither flag bypasses it.

Tests should pin the order rather than the helpers. With a valid link endpoint and an empty cache, the cache should remain empty and the resolver should be asked once with the sequenceToken. With a fetch already in flight for the key, completing that fetch must not reach the link caller's playerCallback. With a stored response, the link must still win. After a link request, a non-link request with the same key should start its own fetch. Finally, with either has-bit missing or the configuration off, the cache path should be taken as today.

@@ -1,10 +1,12 @@
 /*
  * Builds playback requests from reel watch endpoints and shares their fetches through an LruCache
  * keyed by each request's cache key, so a repeat request gets the stored response or joins the
- * FetchEntry already in flight. requestPlayback looks up or creates the entry under the cache's
- * monitor. It then delivers a cached result, resolves a link, or starts the fetch as the fetch
- * modes select. cancelPrefetch later picks up the pending request that a prefetch left on its
- * entry. Identity changes set a cancelled flag that setRequestFlags copies into later requests,
+ * FetchEntry already in flight. requestPlayback first hands an endpoint with a usable link target
+ * to the link resolver, and such a request never touches the cache. For any other request it looks
+ * up or creates the entry under the cache's monitor, then delivers a cached result or starts the
+ * fetch as the fetch modes select. cancelPrefetch later picks up the pending request that a
+ * prefetch left on its entry.
+ * Identity changes set a cancelled flag that setRequestFlags copies into later requests,
  * and a CacheClearEvent expires and empties the cache.
  */
 package unnamed;
@@ -167,21 +169,27 @@
 
     /**
      * Reads the reel watch endpoint extension from message, or its default instance when the
-     * extension is absent. Each field whose has-bit is set is copied into a PlaybackRequestOptions
-     * builder, and that builder is wrapped in a PlaybackRequest for the current identity. options
-     * stays a builder rather than a built message, so setRequestFlags can add fields afterwards.
-     * message must be non-null, since its extensions are read at once.
-     */
-    public static final PlaybackRequest buildPlaybackRequest(Message message, ReelRequestFactory requestFactory, boolean immediate) {
-        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelRequest;
+     * extension is absent. message must be non-null.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint readEndpoint(Message message) {
         GeneratedExtension descriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
         message.verifyExtensionContainingType(descriptor);
         Object extension = message.extensions.getField(descriptor.descriptor);
         if (extension == null) {
-            reelRequest = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.defaultValue;
-        } else {
-            reelRequest = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.fromFieldSetType(extension);
-        }
+            return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.defaultValue;
+        }
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.fromFieldSetType(extension);
+    }
+
+    /**
+     * Builds a request from the reel watch endpoint that readEndpoint finds in message. Each
+     * endpoint field whose has-bit is set is copied into a PlaybackRequestOptions
+     * builder, and that builder is wrapped in a PlaybackRequest for the current identity. options
+     * stays a builder rather than a built message, so setRequestFlags can add fields afterwards.
+     * message must be non-null, since its extensions are read at once.
+     */
+    public static final PlaybackRequest buildPlaybackRequest(Message message, ReelRequestFactory requestFactory, boolean immediate) {
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelRequest = readEndpoint(message);
 
         // Each copy below calls copyOnWrite before touching the builder's instance, as protobuf
         // lite builders require before mutation; getClass() on each string throws early if that
@@ -279,10 +287,38 @@
     }
 
     /**
+     * Tells whether a request for endpoint belongs to the link resolver instead of the cache and
+     * the player fetch. That takes link resolution to be enabled, both has-bits 8 and 64 to be
+     * set, and linkTarget to be valid. A null endpoint gives false.
+     */
+    private boolean shouldResolveLink(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        return this.playerConfig.isLinkResolutionEnabled()
+            && endpoint != null
+            && (endpoint.bitField0_ & 8) != 0
+            && (endpoint.bitField0_ & 64) != 0
+            && Banner.isValid(endpoint.linkTarget);
+    }
+
+    /**
+     * Resolves the endpoint's sequenceToken and gives both callbacks to a LinkResultHandler that
+     * runs on the background executor.
+     */
+    private void resolveLink(
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint,
+        Callback playerCallback,
+        ForwardingPlayerCallback fallbackPlayerCallback,
+        long requestTime) {
+        FutureCallbacks.addCallback(this.linkResolver.resolve(endpoint.sequenceToken), this.backgroundExecutor,
+            new LinkResultHandler(playerCallback, fallbackPlayerCallback, requestTime, 2));
+    }
+
+    /**
      * Serves one reel playback request. The raw result goes to playerCallback and a player
      * response model goes to fallbackPlayerCallback, a ForwardingPlayerCallback built on
      * modelCallback. hasSecondaryCallback suppresses model-callback registration and makes a new
-     * entry's prefetch source bbtx.a. Any Throwable is rethrown unchanged.
+     * entry's prefetch source bbtx.a. A request that goes to the link resolver is answered by that
+     * resolution alone and neither joins nor creates a cache entry. Any Throwable is rethrown
+     * unchanged.
      */
     public final void requestPlayback(
         Message message,
@@ -293,28 +329,17 @@
         Callback playerCallback,
         Callback modelCallback,
         int isReelUpdate) {
-        GeneratedExtension descriptor;
         PlayerConfig config = this.playerConfig;
         try (TraceSpan trace = Tracing.beginSpan("ReelPlayerFetcher.requestPlayback")) {
+            // Read once, for the sender below and for the link decision. A null message gives a
+            // null endpoint here and fails only later, in buildPlaybackRequest.
+            ReelWatchEndpointOuterClass$ReelWatchEndpoint reelRequest = message == null ? null : readEndpoint(message);
+
             // When boolean flag 45407323 is on and forcePrimary is false, a separate
             // PlaybackRequestProto is sent through the sender the endpoint resolver picks. It
             // carries videoId, plus the endpoint's sequenceToken when message is non-null, and is
             // sent before and apart from the cache logic.
             if (((ExperimentValues) config.secondaryFlags).getBoolean(45407323L, false) && !forcePrimary) {
-                ReelWatchEndpointOuterClass$ReelWatchEndpoint reelRequest;
-                if (message != null) {
-                    descriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    message.verifyExtensionContainingType(descriptor);
-                    Object extension = message.extensions.getField(descriptor.descriptor);
-                    if (extension == null) {
-                        reelRequest = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.defaultValue;
-                    } else {
-                        reelRequest = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.fromFieldSetType(extension);
-                    }
-                } else {
-                    reelRequest = null;
-                }
-
                 // A null message yields a null endpoint, which senderFor receives as is.
                 RequestSender sender = this.endpointResolver.senderFor(reelRequest);
 
@@ -350,11 +375,21 @@
             }
 
             // A caller with a secondary callback, or one skipping prefetched data, sets skipCache
-            // on the request itself; the local LruCache below is still consulted either way.
+            // on the request itself; neither flag bypasses the local LruCache below.
             playbackRequest.skipCache = hasSecondaryCallback || skipPrefetched;
             // Captured once and reused for the model built from a cached result, for a new
             // FetchEntry, and for LinkResultHandler.
             long requestTime = this.clock.currentMillis();
+
+            // Link resolution takes precedence even over a cache hit, so it is decided before the
+            // cache is touched. Going on would either add the callbacks to a running fetch, which
+            // could then answer them a second time, or leave a FetchEntry in the cache that
+            // nothing starts and that later callers would join.
+            if (shouldResolveLink(reelRequest)) {
+                resolveLink(reelRequest, playerCallback, fallbackPlayerCallback, requestTime);
+                return;
+            }
+
             LruCache lruCache = this.cache;
             CacheEntry cacheEntry;
             StreamResult streamResult = null;
@@ -428,25 +463,7 @@
                 }
             }
 
-            Message msg = message;
-            descriptor = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-            msg.verifyExtensionContainingType(descriptor);
-            Object o = msg.extensions.getField(descriptor.descriptor);
-            ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint;
-            if (o == null) {
-                endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.defaultValue;
-            } else {
-                endpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) descriptor.fromFieldSetType(o);
-            }
-
-            // Link resolution takes precedence over every other branch, even a cache hit, and in
-            // that case a newly created FetchEntry is not started here. When enabled, and the
-            // endpoint has both has-bits 8 and 64 plus a valid linkTarget, its sequenceToken is
-            // resolved and LinkResultHandler gets both callbacks on the background executor.
-            if (this.playerConfig.isLinkResolutionEnabled() && endpoint != null && (endpoint.bitField0_ & 8) != 0 && (endpoint.bitField0_ & 64) != 0 && Banner.isValid(endpoint.linkTarget)) {
-                FutureCallbacks.addCallback(this.linkResolver.resolve(endpoint.sequenceToken), this.backgroundExecutor,
-                    new LinkResultHandler(playerCallback, fallbackPlayerCallback, requestTime, 2));
-            } else if (streamResult != null) {
+            if (streamResult != null) {
                 // A cache hit gives playerCallback the stored result and gives
                 // fallbackPlayerCallback a new PlayerResponseModelImpl built from the stored
                 // response config, requestTime and streaming data, whether or not
